Typing credentials on the login screen is awkward. The enter key in the username or password field inserts a line break into the value instead of doing anything useful, so users have to tap the password field and then the login button by hand. The password is also always masked, so a typo can only be fixed by retyping it all. Make the form usable from the keyboard: enter in the username should go to the password, and enter in the password should log in. Let users show and hide the typed password, which stays masked by default.

Both inputs are Material TextField calls that set a value, an onValueChange, a text style, a placeholder, a KeyboardOptions with only a keyboardType, and transparent colours. Neither sets singleLine, so both take its default of false, and neither sets an imeAction or any KeyboardActions. For the platform this describes a multi-line text area with no particular action, so the soft keyboard offers a return key. Pressing that key goes through onValueChange like any other character.

That is the cause of the first half of the problem. If a user types tom and presses enter, model.mUserName.value becomes "tom\n" and the focus stays where it is. The password field is more confusing, because PasswordVisualTransformation replaces every character with a bullet, the line break included. Typing abc and pressing enter leaves "abc\n" in model.mPassword and four bullets on the screen. Whether the view model trims these values before using them still has to be checked, but the form should not create them in the first place.

The second half is that the password TextField always passes PasswordVisualTransformation(). Nothing on the screen can switch it off, so a user who suspects a typo cannot look and can only start again.

For the enter key I make both fields single-line and give each one an action. The username gets ImeAction.Next, whose handler requests focus on the password field. The password gets ImeAction.Done, whose handler clears the focus and calls model.login(). With the same input as before, tom followed by the action key leaves model.mUserName.value at "tom" and puts the cursor in the password field. Then abc followed by the action key leaves model.mPassword.value at "abc" and starts the login.

An alternative is to keep the fields multi-line and look for a line break inside onValueChange, treating it as the signal to move on. That would mix navigation into the state update, would misfire on pasted text, and would still show a return key on the keyboard. The singleLine and imeAction parameters express the intent directly, and the keyboard can label its key accordingly.

For moving to the password I use a FocusRequester attached to that field and do not rely on the default behaviour of ImeAction.Next. The default follows the focus traversal order, which probably leads to the password today, but it would silently change if something focusable were placed between the two inputs. Naming the target keeps the rule independent of the layout.

Done clears the focus before calling model.login() for a reason beyond tidiness. Supplying my own onDone replaces the default handling, which would have closed the keyboard, so I have to do that myself. Clearing the focus ends the input session and closes the keyboard. It also matters because LoadingView(model) is drawn over the form: an overlay covers the form but not the keyboard, and a keyboard left open would let the user press Done again while a login is running.

For showing the password I keep a boolean in mainLayout, created with remember and starting at false. The field picks VisualTransformation.None when it is true and PasswordVisualTransformation() otherwise. The view model receives the plain characters in both cases, so only the display differs: for abc the field shows three bullets at first, abc after one tap on the toggle, and three bullets again after a second tap. I leave keyboardType at KeyboardType.Password in both states, so the keyboard keeps treating the content as a password even while it is readable.

The flag stays in the composition and not in LoginActivityViewModel, because it is purely a display matter. Using remember rather than rememberSaveable is deliberate: when the activity is recreated, the password is masked again. Keeping a password readable across a rotation is not worth the small convenience.

The toggle is an IconButton in the trailingIcon slot with a short text, 显示 while the password is masked and 隐藏 while it is readable. The text needs no new drawable, is in the same language as the placeholders, and is read out by a screen reader as it stands. IconButton gives a larger touch area than the two characters alone would have. That matters because a tap that just misses would land in the input instead.

The trailing slot exposes a layout detail. The TextField calls pass no modifier, so a field takes its default minimum width unless its text needs more, even though the Box around it uses fillMaxSize. With transparent colours nobody notices today, but a toggle at the end of a narrower field could sit somewhere inside the grey frame. I therefore give the field fillMaxWidth. I leave the height alone, since nothing in this change needs it.

The two TextField calls already repeat the same text style and the same five colour arguments, and this change would add singleLine, the action and the width to both. I move the common part into one private composable that takes the value, the callback, the hint, the keyboard type, the action and its handler, plus an optional transformation and trailing content. It takes a String value, which both view-model states probably hold, as the plain TextField usage suggests; the compiler will settle that. The explanation of why Color(0xFFFFFF) is fully transparent moves along with the colours. The header comment also needs correcting, because it says every tap is passed to a view-model method, and the toggle is handled on the screen itself.

Some things stay as they are on purpose. Pressing Done with an empty password still calls model.login(), because any check for empty input probably belongs there, and a second check in the screen could disagree with it. The placeholders 请输入用户名 and 请输入密码 keep their wording. Other parts of the program open this screen with an Intent for LoginActivity, and nothing in that contract changes.

A Compose UI test should pin down four things. The action key in the username moves focus to the password and leaves the username without a line break. The action key in the password calls login exactly once and leaves the field unfocused. The password is masked on first display. The toggle changes what is displayed and its own label, while model.mPassword keeps the same characters throughout. On a device I would also check that the toggle sits at the right end of the frame and that a long username scrolls sideways without wrapping.

@@ -2,8 +2,10 @@
  * Renders a Compose login screen and handles the back key for the activity that hosts it. The
  * layout stacks a dark base layer, a rounded teal top band, a header with the logo and titles, and
  * a white card. The card holds username and password fields, a login button and three text links.
- * The fields read and write the view model's state, and every tap is passed to a view-model
- * method; a loading overlay and, when the view model's flag is set, a user-protocol dialog are
+ * The fields read and write the view model's state. The keyboard's action key moves from the
+ * username to the password and then logs in, and a toggle in the password field shows or masks
+ * the typed text. Every other tap is passed to a view-model method; a loading overlay and, when
+ * the view model's flag is set, a user-protocol dialog are
  * drawn on top. Back presses go through exit(), which pairs the sIsExit flag with mHandler to
  * require two presses within 2000 ms before the process ends.
  */
@@ -29,23 +31,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -97,6 +108,13 @@
         // AppCompatActivity; the result is passed to UserProtocolDialog at the end of this method.
         val context = LocalContext.current as AppCompatActivity
 
+        // Used by the keyboard's action key: passwordFocus is the target of the username field,
+        // and focusManager closes the keyboard when the password field starts the login.
+        val focusManager = LocalFocusManager.current
+        val passwordFocus = remember { FocusRequester() }
+        // Only remembered, not saved, so a recreated activity masks the password again.
+        val passwordVisible = remember { mutableStateOf(false) }
+
         // 主布局
         Box(
             modifier = Modifier
@@ -285,25 +303,16 @@
                                     ) {
                                         // The field shows only what model.mUserName holds, and
                                         // onValueChange writes each edit back. Without that write
-                                        // the typed characters would not appear. Color(0xFFFFFF)
-                                        // has alpha 0, so the field background is fully
-                                        // transparent. The indicator colours are transparent too,
-                                        // so only the border box frames the input.
-                                        TextField(
+                                        // the typed characters would not appear. The keyboard's
+                                        // action key moves the focus to the password field.
+                                        CredentialField(
                                             value = model.mUserName.value,
                                             onValueChange = { model.mUserName.value = it },
-                                            textStyle = TextStyle(
-                                                color = Color(0xFF606266),
-                                                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                                            ),
-                                            placeholder = { Text(text = "请输入用户名") },
-                                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                                            colors = TextFieldDefaults.textFieldColors(
-                                                backgroundColor = Color(0xFFFFFF),
-                                                focusedIndicatorColor = Color.Transparent,
-                                                unfocusedIndicatorColor = Color.Transparent,
-                                                disabledIndicatorColor = Color.Transparent,
-                                                errorIndicatorColor = Color.Transparent
+                                            hint = "请输入用户名",
+                                            keyboardType = KeyboardType.Text,
+                                            imeAction = ImeAction.Next,
+                                            keyboardActions = KeyboardActions(
+                                                onNext = { passwordFocus.requestFocus() }
                                             )
                                         )
                                     }
@@ -373,26 +382,41 @@
                                         // PasswordVisualTransformation only masks what is
                                         // displayed; model.mPassword still receives the plain
                                         // characters typed. KeyboardType.Password asks the
-                                        // keyboard for a password layout, and the transparent
-                                        // background (alpha 0) lets the frame show through, as
-                                        // with the username field.
-                                        TextField(
+                                        // keyboard for a password layout, also while the text is
+                                        // shown unmasked.
+                                        CredentialField(
                                             value = model.mPassword.value,
                                             onValueChange = { model.mPassword.value = it },
-                                            textStyle = TextStyle(
-                                                color = Color(0xFF606266),
-                                                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                                            hint = "请输入密码",
+                                            keyboardType = KeyboardType.Password,
+                                            imeAction = ImeAction.Done,
+                                            // Clearing the focus closes the keyboard, so the
+                                            // action cannot be repeated during the login.
+                                            keyboardActions = KeyboardActions(
+                                                onDone = {
+                                                    focusManager.clearFocus()
+                                                    model.login()
+                                                }
                                             ),
-                                            placeholder = { Text(text = "请输入密码") },
-                                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                                            visualTransformation = PasswordVisualTransformation(),
-                                            colors = TextFieldDefaults.textFieldColors(
-                                                backgroundColor = Color(0xFFFFFF),
-                                                focusedIndicatorColor = Color.Transparent,
-                                                unfocusedIndicatorColor = Color.Transparent,
-                                                disabledIndicatorColor = Color.Transparent,
-                                                errorIndicatorColor = Color.Transparent
-                                            )
+                                            modifier = Modifier.focusRequester(passwordFocus),
+                                            visualTransformation = if (passwordVisible.value) {
+                                                VisualTransformation.None
+                                            } else {
+                                                PasswordVisualTransformation()
+                                            },
+                                            trailingIcon = {
+                                                // The label names what the next tap does.
+                                                IconButton(
+                                                    onClick = { passwordVisible.value = !passwordVisible.value }
+                                                ) {
+                                                    Text(
+                                                        text = if (passwordVisible.value) "隐藏" else "显示",
+                                                        color = Color(0xFF005AAA),
+                                                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                                                        maxLines = 1
+                                                    )
+                                                }
+                                            }
                                         )
                                     }
                                 }
@@ -507,6 +531,51 @@
 
         // 用户协议页面
         if (model.mUserProtocolDialog.value) UserProtocolDialog(model, context)
+    }
+
+    /**
+     * Transparent single-line input drawn over a grey frame, shared by the username and password
+     * fields. It keeps no state: value is displayed as given and every edit goes to onValueChange.
+     * Because the field is single-line, the keyboard offers imeAction instead of a return key, and
+     * pressing it runs keyboardActions.
+     */
+    @Composable
+    private fun CredentialField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        hint: String,
+        keyboardType: KeyboardType,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions,
+        modifier: Modifier = Modifier,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        trailingIcon: @Composable (() -> Unit)? = null
+    ) {
+        // Color(0xFFFFFF) has alpha 0, so the field background is fully transparent. The indicator
+        // colours are transparent too, so only the border box behind frames the input. The full
+        // width puts trailingIcon at the end of that frame.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.fillMaxWidth(),
+            textStyle = TextStyle(
+                color = Color(0xFF606266),
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            ),
+            placeholder = { Text(text = hint) },
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color(0xFFFFFF),
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
+            )
+        )
     }
 
     /**
